When a program item's created or updated time is missing or cannot be read, the log only says "Exception: " followed by the exception's own text. It does not say which time was bad, what it held or which item it belongs to, and a time that was never set looks like a crash. Make these messages name the field, the stored value, the kind of item and its key, say what happens instead, and report a missing time plainly, without a stack trace. A failure to refresh the updated time should be just as clear. Returned times must not change; only the log output does.

The item keeps its created and updated times as strings and turns them into dates on request. Both getters wrap that work in a try block with a catch for any Exception. The catch logs "Exception: " plus e.getMessage(), prints the stack trace, and falls through to return new Date(). The comment there states the rule: null or unparseable values count as now and sort as the newest. The rule itself is sound, because a list with one bad record still gets sorted. The weak part is what the log says when the rule applies.

The same log statement stands in three places: getCreatedTime, getUpdatedTime and setUpdatedTime. Nothing in the text tells them apart. A reader has to go to the stack trace to learn even which of the three spoke, and the trace still does not give the key. With many program items in a list, knowing that one of them has a bad time is of little use without knowing which one. The substitution is silent too: an item turns up at the top of the list and no message explains that the current time was used.

Null deserves its own treatment. A time that was never set is an ordinary state for an item that is still being filled in, yet today it reaches the fallback by way of an exception and leaves a full stack trace behind. The header comment says the comparators sort by time, so the getters probably run many times during one sort, and each run would repeat that trace. I want a null checked before the try block, reported in one line, and answered with new Date() exactly as now.

Take an item of this class with key "p1" and created set to null. Under the present lines the log gets "Exception: " followed by whatever the null pointer exception says, then a stack trace, and the caller gets the current time. Under the new lines the log gets "No created time on SeeSawProgramItem with key p1, using the current time", with no trace, and the caller still gets the current time.

Now take the same item with created set to "yesterday". At present the text after "Exception: " is the parser's own, probably a complaint about an unparseable date, with no field and no key. With the change it reads "Cannot read created time 'yesterday' on SeeSawProgramItem with key p1, using the current time", and the exception goes along as the third argument to Log.e. I pass the stored string itself and not the exception's text, since the stored string is what somebody would search for in the data. The quotes matter as well: an empty string shows up as '' and cannot be mistaken for a gap in the message.

The class name is in the message for a reason. SubscribedProgramItem and SubscribedProgramDeletedItem both extend this class and inherit these getters, so a key alone leaves open which kind of record is at fault. getClass().getSimpleName() gives the runtime class, so a bad time on a subscribed item is reported as such. A key that has not been assigned yet prints as null, which is honest and needs no special case.

I considered narrowing the catch to ParseException. That would be tidier on paper, but any other runtime failure while reading a time would then escape into whoever asked for it, perhaps in the middle of a sort. This work is about what gets reported, so the catch stays as wide as it is. I also leave the log level at error for both messages, so that anybody filtering on it keeps seeing these cases.

Handing the exception to Log.e makes the separate printStackTrace call redundant. The trace then sits directly under the message that explains it, where today it is a second piece of output. That is a visible difference for anyone reading the standard error stream, as is the new wording for anyone matching on "Exception: ", but no returned value depends on either.

setUpdatedTime needs a different sentence, because nothing is replaced by the current time there. If formatting throws, the assignment does not happen and updated keeps its earlier value. The message therefore says that the updated time cannot be set and quotes the value being kept. The wording for the two getters lives in small private methods, so created and updated cannot drift apart, and the header comment gains a sentence about what is logged.

A test should pin the unchanged part first: null, empty and nonsense values in either field still return a date close to now and throw nothing. With the log captured, it should then check that a null gives the "No created time" or "No updated time" line without a throwable, that "yesterday" gives a line holding the field, the value and the key with the throwable attached, and that a subclass instance is reported under its own class name.

@@ -3,7 +3,8 @@
  * and updated timestamps, order and a dirty flag. The copy constructor delegates the program data
  * to ProgramItem and leaves these fields at their defaults. getProgramId returns key. Times parse
  * as in the sibling items, the comparators sort by time (newest first) or by order (ascending),
- * and setDirty refreshes updated.
+ * and setDirty refreshes updated. A created or updated time that is missing or cannot be read
+ * counts as now and is logged with the field, the class and the key of the item.
  */
 package com.renvolia.abcbase.model.seesaw;
 
@@ -75,6 +76,12 @@
 
     public Date getCreatedTime()
     {
+        if( created == null )
+        {
+            logMissingTime( "created" );
+            return new Date();
+        }
+
         try
         {
             String date;
@@ -93,16 +100,21 @@
         }
         catch( Exception e )
         {
-            Log.e( TAG, "Exception: " + e.getMessage() );
-            e.printStackTrace();
-        }
-
-        // Null or unparseable values count as now and sort as the newest.
+            logUnreadableTime( "created", created, e );
+        }
+
+        // Unparseable values count as now, like the missing ones above, and sort as the newest.
         return new Date();
     }
 
     public Date getUpdatedTime()
     {
+        if( updated == null )
+        {
+            logMissingTime( "updated" );
+            return new Date();
+        }
+
         try
         {
             String date;
@@ -119,8 +131,7 @@
         }
         catch( Exception e )
         {
-            Log.e( TAG, "Exception: " + e.getMessage() );
-            e.printStackTrace();
+            logUnreadableTime( "updated", updated, e );
         }
 
         return new Date();
@@ -136,9 +147,29 @@
         }
         catch( Exception e )
         {
-            Log.e( TAG, "Exception: " + e.getMessage() );
-            e.printStackTrace();
-        }
+            // The assignment did not happen, so the earlier value is still in place.
+            Log.e( TAG, "Cannot set updated time on " + describeItem() +
+                    ", keeping '" + updated + "'", e );
+        }
+    }
+
+    private void logMissingTime( String field )
+    {
+        // A time that was never set is not a parse failure, so there is no stack trace to show.
+        Log.e( TAG, "No " + field + " time on " + describeItem() + ", using the current time" );
+    }
+
+    private void logUnreadableTime( String field, String value, Exception e )
+    {
+        // The value is logged as stored, not as rewritten for parsing.
+        Log.e( TAG, "Cannot read " + field + " time '" + value + "' on " + describeItem() +
+                ", using the current time", e );
+    }
+
+    private String describeItem()
+    {
+        // Subclasses log through here too, so the runtime class is named along with the key.
+        return getClass().getSimpleName() + " with key " + key;
     }
 
     public int compareCreatedTimeTo( SeeSawProgramItem o )
